Heartbeat cards always show every profile tag the user's bean has a value for: city, age, constellation, popularity and wealth. A screen that wants a sparser card, for example one without age and city, cannot ask for it, short of blanking those fields in the beans and losing the data. Let the screen choose which of these tags the cards may show, and change that choice while the list is on display. A screen that makes no choice must get the same cards as today, and a tag without a value must stay hidden.

The binding code treats the five tag views alike. Each of `city`, `age`, `constellation`, `tag1` and `tag2` is hidden, then its bean field is checked, and a non-null field makes the view visible and sets its text. Whether a tag appears therefore depends only on the bean. The screen that owns the adapter has no say in it.

The only lever left to a screen is the data itself. To drop the age from the cards it would have to set `birthday` to null on every bean, and that value would then be gone for anything else that reads the same object. Which tags to display is a decision about presentation, so it belongs in the adapter and not in the user entries.

I want a public property, `visibleTags`, holding a set of values from a small nested enum, `CardTag`. A set fits better than five separate booleans because the screen can state its whole choice in one assignment, and the cards then refresh once. An enum also lets me name the last two tags by meaning, `POPULARITY` and `WEALTH`, where the holder only calls them `tag1` and `tag2`.

A constructor parameter with a default value would also keep existing construction compiling, but it would fix the choice when the adapter is created. `HeartBeatActivity` receives its adapter through injection, and the binding module builds it with an empty list, so the activity never calls the constructor itself. A settable property lets the activity decide on the instance it is given and change its mind later, and the constructor stays exactly as it is.

The default is every `CardTag` value, which makes the new condition always true for a screen that sets nothing. Take a bean with `cityName` "Hangzhou", `zodiacName` "Leo", `wealthLabel` "Gold", and null for `birthday` and `popularityLabel`. The present lines show city, constellation and `tag2`, and leave `age` and `tag1` hidden. The new lines give the same result with the default set. With `setOf(CardTag.CONSTELLATION, CardTag.WEALTH)`, the card shows only "Leo" and "Gold", and the bean still holds "Hangzhou".

Putting the extra condition into each of the five existing blocks would repeat it five times, in code that already repeats itself. A private helper, `bindTag`, can take the view, its `CardTag` and the nullable label, and apply one rule to all of them. It must still call `gone()` before anything else. A recycled holder may have shown the city for its previous user, and the view has to be hidden both when the new bean lacks a city and when the city is no longer an allowed tag.

Age is the one tag that needs converting before display. I keep `TimeUtil.getAge(it).toString()` inside a `let` on `birthday`, so a null birthday still produces a null label and no call to `getAge`. When a birthday is present but `AGE` is not in the set, the age is computed and then not used. That is a small waste on each bind, and passing a lambda only to avoid it would make the helper harder to read. The null check stays a plain null check, so an empty but non-null city name still makes its view visible, as it does at present.

Changing the set while cards are on screen has to refresh them, otherwise cards that are already bound would keep the old tags while newly bound ones follow the new choice. The setter therefore calls `notifyDataSetChanged()`, but only when the new set differs from the current one. That is a full rebind, so the avatars of the cards on display are probably loaded again. A payload-based partial rebind could avoid this, but it needs a second binding path, and I expect a screen to change this choice rarely. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The setter also stores a copy of the set. If it kept the caller's object, a mutable set altered later would change how the next cards are bound without any refresh, and the list would become inconsistent. It would also defeat the comparison, because assigning the same mutated object again would look like no change. With the copy, only an assignment changes the cards, and the property's comment should say so. The gender icon is not a text tag and keeps its own handling.

A test should first bind a bean with all five values under the default set and expect all five tag views to be visible with their texts. It should then narrow the set, rebind the same holder, and expect the excluded views to be gone. An allowed tag with a null field must stay hidden, an empty set must hide all five, and assigning an equal set must not notify observers. Mutating the caller's set after the assignment must leave `visibleTags` unchanged.

@@ -3,7 +3,7 @@
  * getItemViewType maps a null userId to the placeholder type and any other value to the card type.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills only card
  * holders. CardViewHolder looks up its child views once, so binding only sets values on cached
- * references.
+ * references. visibleTags limits which of the optional text tags a card may show.
  */
 package com.jaldatix.android.component_square.ui.heartbeat.adapter
 
@@ -24,6 +24,13 @@
 import com.jaldatix.android.component_square.R
 
 class NewHeartBeatAdapter(var data: ArrayList<HeartBeatUserBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The optional text tags of a card, for use with [visibleTags].
+     */
+    enum class CardTag {
+        CITY, AGE, CONSTELLATION, POPULARITY, WEALTH
+    }
+
     companion object {
         /**
          * These are view type ids; any type other than ITEM_TYPE_CARD falls through to the
@@ -32,6 +39,20 @@
         private const val ITEM_TYPE_CARD = 0x1
         private const val ITEM_TYPE_EMPTY = 0x2
     }
+
+    /**
+     * The tags that cards may show, all of them by default. A tag outside this set stays hidden
+     * even when the bean has a value for it. Assign a new set to change the cards; altering a set
+     * after it was assigned has no effect.
+     */
+    var visibleTags: Set<CardTag> = CardTag.values().toSet()
+        set(value) {
+            val tags = value.toSet()
+            if (tags != field) {
+                field = tags
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parant: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
         val holder = when (itemType) {
@@ -87,33 +108,24 @@
                         else ->  holder.gender.gone()
                     }
                 }
-                holder.city.gone()
-                item.cityName?.let {
-                    holder.city.show()
-                    holder.city.text = it
-                }
-                holder.age.gone()
-                item.birthday?.let {
-                    holder.age.show()
-                    holder.age.text = TimeUtil.getAge(it).toString()
-                }
-                holder.constellation.gone()
-                item.zodiacName?.let {
-                    holder.constellation.show()
-                    holder.constellation.text = it
-                }
+                bindTag(holder.city, CardTag.CITY, item.cityName)
+                bindTag(holder.age, CardTag.AGE, item.birthday?.let { TimeUtil.getAge(it).toString() })
+                bindTag(holder.constellation, CardTag.CONSTELLATION, item.zodiacName)
+                bindTag(holder.tag1, CardTag.POPULARITY, item.popularityLabel)
+                bindTag(holder.tag2, CardTag.WEALTH, item.wealthLabel)
+            }
+        }
+    }
 
-                holder.tag1.gone()
-                item.popularityLabel?.let {
-                    holder.tag1.show()
-                    holder.tag1.text = it
-                }
-                holder.tag2.gone()
-                item.wealthLabel?.let {
-                    holder.tag2.show()
-                    holder.tag2.text = it
-                }
-            }
+    /**
+     * Shows the label only if there is one and its tag is in [visibleTags]. The view is hidden
+     * first, so a reused holder never keeps a tag of the previous user.
+     */
+    private fun bindTag(view: TextView, tag: CardTag, label: CharSequence?) {
+        view.gone()
+        if (label != null && tag in visibleTags) {
+            view.show()
+            view.text = label
         }
     }
 
